Filtering the single-choice list gives wrong rows. The adapter inherits a text filter, but a filtered list still draws its rows from the start of the full array, so the user sees, checks and picks items that did not match. Filtering should show exactly the rows whose visible text contains what was typed, ignoring case, and a blank text should bring every row back. The check mark must stay with the chosen item while the list narrows and widens, and a tap must still report that item with its index in the full array. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter narrows the superclass's own list and the superclass's own count. The code here never looks at that list: getView takes its item from data[position], getItem returns data[position], and the click handler passes data[position] to the callback. After filtering, the number of rows follows the matches while the content of the rows follows the full array.

Take three items titled "Single", "Day pass" and "Week pass", with selectedRow 1, and suppose the inherited filter finds one match for "week". The list then has one row, and getView for position 0 reads data[0], which is "Single". Tapping it sets selectedRow to 0 and reports "Single" with index 0. The user searches for one ticket and is handed another, with nothing on screen to suggest that anything went wrong.

There is a second mismatch in what counts as a match. ArrayAdapter compares the typed text with each item's toString and looks only at the start of the text or of its words. Whether TextCheckboxData returns its title from toString still has to be checked, but the rows are drawn from mText and mSubText, so those are the fields a search should read. The adapter therefore needs a filter of its own, and repairing the index lookups alone is not enough.

The root cause is that position is used for two things: the place of a row on screen and the index of an item in data. Without a filter they are the same number, so the code gets away with it. I want to separate them. A small array holds the data indexes currently shown, in order, and toRow turns a list position into a data index. While that array is null no filter is in effect and toRow returns the position unchanged, so an unfiltered list takes the same values through getView and the click handler as it does now.

An alternative is to keep the inherited filter and switch the reads to super.getItem. That would draw the right items, but the selection would still be an index compared with a position, so the check mark would jump between items as the list narrows. It would also report filtered positions to the callback. Another option is to replace data with a shorter array on each search, but then selectedRow needs translating back and forth on every keystroke. Keeping data whole and mapping positions onto it leaves the selection alone.

The reported index matters because the existing users implement onRowSelected and receive the item together with an index. SingleChoiseDialogFragment, for one, names that argument position and hands the adapter its own selectedPosition at construction, so it probably treats both as indexes into the array it supplied. Reporting a place in a narrowed list would break that assumption quietly. Inside getView I therefore compute the data index once, as row, and use it for the item, for both checked tests, for the stored selection and for the callback.

With the same three items and selectedRow 1, typing "week" gives the shown indexes {2}. Position 0 maps to row 2, draws "Week pass" unchecked because 2 is not 1, and a tap stores 2 and reports data[2] with index 2. Typing "pass" instead gives {1, 2}: position 0 draws "Day pass" checked, and position 1 draws "Week pass" unchecked. Clearing the text sets the array back to null, and all three rows return with the check on whichever item was last chosen.

When the chosen item does not match the typed text, no shown row is checked. I think that is right, since the choice still exists and merely has no row at that moment. Dropping the selection, or moving it to the first match, would change the user's answer without a tap. The callback stays silent during filtering for the same reason: after construction, only a click writes selectedRow or calls onRowSelected.

Matching is a case-insensitive contains test on the title and, where the row has one, on the description. The wizard-card branch of getView fills only a title and an image, so for that layout a hit in mSubText would produce a row with no visible reason for being there; the filter skips the description in that case. A null mSubText is a normal value here, since getView hides the line for it, so the text test has to accept null and treat it as no match.

The typed text is trimmed before use, so a lone space restores the full list instead of searching for a space. Both sides are lowered with the default locale, which keeps the comparison consistent for the language the device uses. A text that matches nothing gives an empty index array, not null. That distinction is important, because null means every row and an empty array means none.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the list. The worker part must therefore only read the array and the layout id and return its result, while visibleRows is assigned in publishResults immediately before notifyDataSetChanged. Otherwise the list could see its count change in the middle of a layout pass. I create the filter on the first request and not in a field initialiser, because Filter binds a handler when it is constructed and a list that is never searched has no need for one.

Two other inherited methods must agree with the mapping. getCount has to follow the shown rows, or getView would be asked for positions that the index array does not have. getPosition finds the item in the superclass's list, which the new filter never narrows, so its result is a data index; it needs translating into the place on screen, with -1 for an item that is filtered out or unknown. With no filter, that search ends at the same number the superclass returned.

The click listener is replaced on every getView call and captures row as a final value. If a tap lands after the shown indexes have changed but before the view is bound again, the listener still refers to the item whose text is on that view. Looking the position up at click time would risk picking the item that is about to take its place. The comments beside the radio button and the wizard image speak of a position test, so they need to speak of the index in data instead.

Tests should pin the behaviour by item and not merely by count. With the three items above, filtering on "PASS" should give a count of 2 and return "Day pass" from getItem(0), and a click on the second row should report index 2. Further cases worth fixing are a blank text after a search, a search without matches, a selected item that disappears and comes back, a null description, and a description-only hit under both layouts. An unfiltered adapter should also be checked for the same count, items and reported indexes as before.

@@ -3,7 +3,8 @@
  * selectedRow, which every getView call reads and every row click writes. The layout id chosen at
  * construction decides the row look: the wizard-card layout shows a checked or unchecked drawable,
  * and any other layout shows a radio button plus an optional description line. A click stores the
- * new index, asks the list to redraw, and then reports the row to the callback.
+ * new index, asks the list to redraw, and then reports the row to the callback. A filter narrows
+ * the rows shown, while selectedRow and the reported index still count in the whole array.
  */
 package se.obvonia.customui.listAdapters;
 
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import se.obvonia.android.helpers.RunSafe;
 import se.obvonia.android.mobitime.R;
@@ -38,6 +43,13 @@
 	private int selectedRow;
 	private int layout;
 
+	/**
+	 * Indexes in data of the rows shown, in list order; null while no filter is in effect, and
+	 * empty when the filter matches nothing.
+	 */
+	private int[] visibleRows;
+	private Filter rowFilter;
+
 	public SingleChoiseAdapterOrdinary(Context context, TextCheckboxData[] data, IRowSelected callback, int selectedRow)
 	{
 		// Falls back to urban_ticket_single_selection_row when no layout is given.
@@ -77,7 +89,10 @@
 			h = convertView.getTag();
 		}
 
-		TextCheckboxData tmp = data[position];
+		// The position counts the rows shown; row is the index in data, which a filter can make
+		// different.
+		final int row = toRow(position);
+		TextCheckboxData tmp = data[row];
 
 		if (h instanceof StandardViewHolder)
 		{
@@ -98,18 +113,18 @@
 			}
 
 			RunSafe.setDebugContentDescription(tmp.mText, holder.txtTitle);
-			// Only the row whose position equals selectedRow is checked; with selectedRow 2, only
-			// the third row shows a checked radio button.
-			holder.rb.setChecked(position == selectedRow);
+			// Only the row whose index in data equals selectedRow is checked; with selectedRow 2,
+			// only the third item of data is checked, wherever a filter places it.
+			holder.rb.setChecked(row == selectedRow);
 		}
 		else
 		{
 			WizardViewHolder holder = (WizardViewHolder) h;
 			holder.txtTitle.setText(tmp.mText);
 			RunSafe.setDebugContentDescription(tmp.mText, holder.txtTitle);
-			// The wizard card marks the selection by swapping drawables, using the same position
+			// The wizard card marks the selection by swapping drawables, using the same index
 			// test as the radio button.
-			int imageRes = (position == selectedRow ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+			int imageRes = (row == selectedRow ? R.drawable.ic_checked : R.drawable.ic_unchecked);
 			holder.image.setImageResource(imageRes);
 		}
 
@@ -123,10 +138,10 @@
 				{
 					// The index is stored before notifyDataSetChanged, so the redraw moves the
 					// check to the tapped row, and both happen before the callback runs.
-					selectedRow = position;
+					selectedRow = row;
 					notifyDataSetChanged();
 
-					SingleChoiseAdapterOrdinary.this.callback.onRowSelected(data[position], position);
+					SingleChoiseAdapterOrdinary.this.callback.onRowSelected(data[row], row);
 				}
 			}
 		});
@@ -137,7 +152,96 @@
 	@Override
 	public TextCheckboxData getItem(final int position)
 	{
-		return data[position];
+		return data[toRow(position)];
+	}
+
+	@Override
+	public int getCount()
+	{
+		return visibleRows == null ? data.length : visibleRows.length;
+	}
+
+	@Override
+	public int getPosition(TextCheckboxData item)
+	{
+		// The superclass list is never narrowed, so it answers with an index in data.
+		int row = super.getPosition(item);
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (toRow(i) == row)
+				return i;
+		}
+
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (rowFilter == null)
+			rowFilter = new RowFilter();
+
+		return rowFilter;
+	}
+
+	private int toRow(int position)
+	{
+		return visibleRows == null ? position : visibleRows[position];
+	}
+
+	/**
+	 * Keeps the rows whose shown text contains the typed text, ignoring case. A null or blank text
+	 * shows every row.
+	 */
+	private class RowFilter extends Filter
+	{
+		// Runs on a worker thread, so it leaves visibleRows to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (wanted.isEmpty())
+			{
+				// Values stay null, which publishResults stores as "no filter".
+				results.count = data.length;
+				return results;
+			}
+
+			int[] rows = new int[data.length];
+			int count = 0;
+			for (int i = 0; i < data.length; i++)
+			{
+				if (isMatch(data[i], wanted))
+					rows[count++] = i;
+			}
+
+			results.values = Arrays.copyOf(rows, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean isMatch(TextCheckboxData item, String wanted)
+		{
+			if (contains(item.mText, wanted))
+				return true;
+
+			// The wizard card shows no description, so a hit there would look unexplained.
+			return layout != R.layout.multi_selection_row_wizard_card && contains(item.mSubText, wanted);
+		}
+
+		private boolean contains(CharSequence text, String wanted)
+		{
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+		}
 	}
 
 	private static class StandardViewHolder
